Skill effects only ever pile up: a flag given by a skill cannot be taken back except one setter at a time, and the coin and score percent totals grow every time the same skills are passed in again. When a role's skills change, or its skills are applied again, the bonuses get counted twice. A single way is needed to return every ability to its starting state, so that a role's skills can be worked out afresh.

Right now the object only moves one way. Each skill id passed to setEquip switches on a flag and, for some ids, writes a fixed figure next to it. Score ids 24 to 27 and coin ids 28 to 33 add into scorePercentEquip and coinPercentEquip rather than setting them. The header says it plainly: within setEquip a flag only goes from false to true, and only the public setters turn one back. MyRole extends this class and calls setEquip once per entry of its role data's skill array. So if that loop runs a second time on the same object, for example after the player changes a skill, nothing from the earlier run is undone. The totals double, and a skill that was swapped out keeps its flag.

A concrete case shows the problem. A role holding skills 28 and 33 gets 15 plus 75, so coinPercentEquip is 90. If the same ids are applied again, the total becomes 180. If skill 8 is then replaced by a passive skill, isOpenFly stays true and getOpenFlyLength stays 300. Once there is a way to reset, applying the skills again after a reset gives 90 for the coins, and with skill 8 gone the flag reads false and the length reads 0. Those are the same values a freshly built object would have.

I want one public reset method, clearEquip, that puts back every flag, figure and total. Calling fourteen setters plus six figure setters from the caller is the only way to do this today, and it is easy to get wrong. Those setters also cannot touch the two percent totals, because they have no setters. Making a new object is not an option either, because the abilities live in MyRole's own inherited fields. Changing setEquip to assign the totals instead of adding to them would break the documented behaviour that giving a coin skill twice counts twice, and a role may really hold more than one coin skill. So the reset belongs here, next to setEquip, where every field is in reach.

The reset has to match the starting state exactly. Every flag goes to false and every figure goes to 0, including openFlyLength, interceptMissileNum, rushAddNum, killEnemyMultiple, bounsMultiple and flyCionAddNum. That keeps the rule "read the flag before trusting the figure" true after a reset. The COIN_PERCENT table is static and is not touched. Nothing that exists today changes: setEquip, the getters and the setters behave as before. MyGameData, which copies values out of the role and sets its own multiples, keeps getting the same values unless someone calls the new method. The header comment has to mention the new way a flag can go back to false, or it would be wrong.

A test should equip ids 8, 25, 27, 28 and 33 and check the totals of 20 and 90 and an openFlyLength of 300. It should then call clearEquip and check that every is… getter returns false and every get… getter returns 0. Finally it should equip 28 again and expect a coin total of 15, not 105.

@@ -3,7 +3,8 @@
  * skill id and, for skills that carry a figure, stores that figure beside it, while score and coin
  * skills add their percent into running totals. Callers pass in every skill id a role has, and the
  * run then reads the flags through the is… getters and the figures through the get… getters.
- * Within setEquip a flag only ever goes from false to true; only the public setters turn one back.
+ * Within setEquip a flag only ever goes from false to true; the public setters turn one back, and
+ * clearEquip turns every flag, figure and total back to its starting value at once.
  */
 package com.norsatia.gdxgame.gameLogic;
 
@@ -129,6 +130,36 @@
     }
 
     /**
+     * Takes back every ability given so far: all flags go back to false and all figures and
+     * percent totals back to 0, as on a new object. Call it before passing a role's skill ids in
+     * again, so that coin and score skills are not counted twice and dropped skills leave no flag.
+     */
+    public void clearEquip() {
+        canGilde = false;
+        canJumpThice = false;
+        canJumpFour = false;
+        reBrith = false;
+        changeGold = false;
+        fastGoSky = false;
+        timeSpaceBig = false;
+        openShield = false;
+        openFly = false;
+        interceptMissile = false;
+        rushAdd = false;
+        killEnemyAdd = false;
+        bouns = false;
+        flyCionAdd = false;
+        openFlyLength = 0;
+        interceptMissileNum = 0;
+        rushAddNum = 0;
+        killEnemyMultiple = 0;
+        bounsMultiple = 0;
+        flyCionAddNum = 0;
+        coinPercentEquip = 0;
+        scorePercentEquip = 0;
+    }
+
+    /**
      * The sum of every coin skill given so far, or 0 if there were none; skills 28 and 33 together
      * give 90.
      */
